After a test, only MainActivity is closed. Any other activity that a test brings up through `started` stays alive when the server stops, so its frames and requests can reach the next test. These activities should be closed after each test too, unless the test has already destroyed them.

`stopServer` takes the activity in `main` through pause, stop and destroy unless it is already destroyed, then restores the uncaught exception handler and stops the server. `started` builds another activity, sets it up and returns its controller, but keeps no record of it. `stopServer` therefore has nothing to close, and every test that calls `started` has to remember to do so. At least one test opens `BluetoothExchangeBatteryActivity` this way. If such a screen polls or animates, it probably keeps working against a stopped server, or against the next test's server.

I could ask each test to register its activity, as `closedAfterTest` does for MainActivity, but that is easy to forget, and `started` already has the controller in hand. So `started` records the controller itself, and callers still get the same return value. I keep controllers rather than activities because a controller that re-creates its screen hands out a new instance: `get()` at the end of the test then gives the live one, while a stored activity would be the destroyed one. The three lifecycle calls move into a private `close` that serves both `main` and the recorded activities, so the `isDestroyed` check applies to both.

Take a test that starts one activity from `main` and leaves it open. Under the present lines, its `isDestroyed` is still false after `stopServer`; under the new lines, it goes through pause, stop and destroy before `main` does. If the test has already called `destroy()` on the controller, `isDestroyed` is true and `close` returns at once, so no callback runs twice. With two started activities, the later one closes first, because either may have been started from the one before it. If `started` is never called, the list is empty and only `main` is closed, as today.

One consequence is that an activity whose `onDestroy` throws now fails its test in `stopServer`, where previously it was never destroyed. I think that is right, since the same already holds for `main`, but the existing tests that use `started` should be run to check it. A test of this behaviour should pin down that an activity left open is destroyed after `stopServer`, and that one destroyed earlier gets no second `onDestroy`.

@@ -54,16 +54,25 @@
     /** Has [main] closed after the test, so that it no longer calls the next test's server with its token. */
     fun closedAfterTest(main: MainActivity) = main.also { this.main = it }
 
+    /** What [started] set up: the controllers, as one that re-creates its activity then gives the new one. */
+    private val others = mutableListOf<ActivityController<*>>()
+
+    /** Takes [activity] through the end of its life, unless the test has done so already. */
+    private fun close(activity: Activity) {
+        if (activity.isDestroyed) return
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(activity)
+            callActivityOnStop(activity)
+            callActivityOnDestroy(activity)
+        }
+    }
+
     @After
     fun stopServer() {
         System.clearProperty("evdavan.scan.code")
-        main?.takeUnless { it.isDestroyed }?.let { activity ->
-            InstrumentationRegistry.getInstrumentation().run {
-                callActivityOnPause(activity)
-                callActivityOnStop(activity)
-                callActivityOnDestroy(activity)
-            }
-        }
+        // The last one first, as an activity may have been started from the one before it.
+        others.asReversed().forEach { close(it.get()) }
+        main?.let { close(it) }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         server.stop()
     }
@@ -95,7 +104,7 @@
         }
     }
 
-    /** The activity of class [type] that [from] starts (passing over others, e.g. permission requests), set up. */
+    /** The activity of class [type] that [from] starts (passing over others, e.g. permission requests), set up; closed after the test. */
     fun <T : Activity> started(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         waitFor {
@@ -105,7 +114,7 @@
             }
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { others.add(it) }
     }
 
     /** Lets the ScannerActivity that [from] starts read the code that the setting evdavan.scan.code gives, and waits until it has closed. */
